The project bar lets the user set the local root directory only by typing a path into a text field. A long path is easy to mistype, and nothing helps the user find the folder they mean. The bar should offer a way to pick the local root from a directory chooser. The chooser should open at the directory currently entered, or at the nearest existing folder above it. Cancelling must leave the entered root unchanged. Typing a path by hand should still work as it does now.

Today the bar has three controls besides its labels: the project combo, the generic combo and `rootDirField`, a plain `JTextField` of 20 columns. The constructor fills that field from `SCMEnv.getEnv("scm.localroot")` and falls back to the `user.dir` system property. After that, the only way to change the root is to type into the field. The extraction dialogs and the file version dialog all read it through `getCurrentRootDir()`, so a wrong path there ends up as the target directory of real extractions. A chooser lowers the chance of a mistyped or half-remembered path.

The natural fit is a "Browse..." button placed right after the field in the same `FlowLayout`. The button opens a `JFileChooser` limited to directories. This matches how the bar is already built: small Swing components added in order in the constructor, with anonymous `ActionListener`s wired up at the end. I will add the button as a field next to the others and register its listener beside the two combo listeners, so the layout and the listener code look the same as their neighbours.

I am keeping the text field editable and keeping `getCurrentRootDir()` as it is. The callers read the field text verbatim, and users who paste a path must still be able to. The chooser only writes into the field when the user approves a choice. I considered replacing the field with a read-only label plus the button, but that would take away typing. It would also change nothing for callers except making their lives harder, so it is not worth it.

Where the chooser starts matters more than it seems. If it always opened at the working directory, the button would be hardly better than typing for anyone whose root lives elsewhere. So I compute a start directory from the current field text. If the trimmed text is empty, I use `user.dir`, the same fallback the constructor uses. Otherwise I walk up with `getParentFile()` until I reach something that `isDirectory()`, and fall back to `user.dir` if nothing on the way exists. That way a half-edited or stale path still lands the user close to where they meant to be.

Two examples. Take a field holding "/work/scm/missing", where "/work/scm" exists but "missing" does not. Today the user can only edit the text. With the change, the chooser opens at "/work/scm", and picking "/work/scm/trunk" puts that absolute path into the field. Now take an empty field. Today `getCurrentRootDir()` returns "". With the change, the chooser opens at the working directory. If the user cancels, the field stays "" and `getCurrentRootDir()` still returns "". The result after a cancel is identical to the present behaviour.

A relative path needs a note. For a single-component relative name like "ws", `getParentFile()` returns null. The loop then ends with null and the fallback to `user.dir` applies, which is the directory a relative path would resolve against anyway. For a deeper relative path the walk stops at the first existing ancestor, which `JFileChooser` resolves against the working directory too. I do not need to make the text absolute before walking up.

In the chooser I set `DIRECTORIES_ONLY` and turn off the accept-all filter, because a file as the root makes no sense for the extractors. I use `showDialog` with a "Select" approve text rather than `showOpenDialog`, since "Open" reads oddly when choosing a folder. I write back `getSelectedFile().getAbsolutePath()` only when the result is `APPROVE_OPTION` and the selection is non-null. Cancel, close and error all leave the field untouched.

Picking a root does not reload the tree. The tree component takes the project, the last generic and the project name from the bar, probably nothing else, so the root directory does not feed it. Reloading on a root change would only cost a server round trip. The combo listeners stay exactly as they are, including the `loading` guard on the generic combo, and `loadGenerics()` is not touched.

Everything else in the public surface stays put. `getCurrentProject()`, `getCurrentRootDir()`, `getLastGeneric()` and the package-private `getProject()` keep their signatures and behaviour. The bar is still registered the same way and located through `ScmCompManager` by the dialogs. The only visible difference for users is one more button in the bar after the root field.

Beyond the button itself, the change needs imports for `java.io.File`, `JButton` and `JFileChooser`, plus two small private methods: one that runs the chooser and one that computes the start directory. I will also extend the class comment, which lists the bar's contents, to say that the root can be typed or picked. The constructor comment about where the initial root comes from stays true, because the initial value is set exactly as before.

The start-directory logic is the part worth pinning down in a test, since it is pure apart from the file system. An empty string should give `user.dir`. An existing directory should give itself. A path whose last two components are missing should give the first existing ancestor. A non-existing single relative name should give `user.dir`. A path that names an existing regular file should give that file's directory. The chooser interaction itself is hard to test headless, but the approve and cancel branches are simple enough to check by hand: cancel leaves the text, and approve writes an absolute path.

@@ -3,9 +3,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -19,7 +22,8 @@
 
 /**
  * The main window's bar with the current project, generic and local root directory. Choosing
- * another project or generic reloads the tree.
+ * another project or generic reloads the tree. The local root can be typed in or picked with a
+ * directory chooser.
  */
 public class ScmMainProjBar extends JPanel {
 
@@ -28,6 +32,9 @@
 	private JComboBox genericCombo = new JComboBox();
 
 	private JTextField rootDirField = new JTextField(20);
+
+	/** Opens a directory chooser for the local root. */
+	private JButton browseButton = new JButton("Browse...");
 
 	private Project_int project = null;
 
@@ -45,6 +52,7 @@
 		add(genericCombo);
 		add(new JLabel("Local root:"));
 		add(rootDirField);
+		add(browseButton);
 
 		try {
 			Vector projects = ((User_int)ScmCompManager.locate(1)).getProjects();
@@ -68,6 +76,11 @@
 					((ScmTreeComponent)ScmCompManager.locate(2)).reload();
 			}
 		});
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseRootDir();
+			}
+		});
 	}
 
 	public String getCurrentProject() {
@@ -86,6 +99,31 @@
 	/** The current project's server side, for the tree. */
 	Project_int getProject() {
 		return project;
+	}
+
+	/**
+	 * Lets the user pick the local root directory. The chooser opens at the current root if it
+	 * exists, else at its nearest existing parent, else at the working directory. Cancelling
+	 * leaves the root as it is.
+	 */
+	private void chooseRootDir() {
+		JFileChooser chooser = new JFileChooser(startDir(rootDirField.getText().trim()));
+		chooser.setDialogTitle("Choose the local root directory");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION)
+			return;
+		File chosen = chooser.getSelectedFile();
+		if (chosen != null)
+			rootDirField.setText(chosen.getAbsolutePath());
+	}
+
+	/** The directory the chooser opens at for the given root text. */
+	private File startDir(String root) {
+		File dir = root.length() == 0 ? null : new File(root);
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir != null ? dir : new File(System.getProperty("user.dir"));
 	}
 
 	private void loadGenerics() {
